The bindings for the mission list screen, the mission creation screen and the repository under them all live in one Dagger module. A component that hosts only the creation screen has to install the list presenter and list adapter bindings too, and one creation use case is filed among the list bindings. Please make the creation bindings installable on their own, with the repository they need. A component that installs MissionModule must keep getting every binding it gets today, with the same types, qualifier and scope. It is acceptable that the repository and creation provide methods stop being members of MissionModule itself.

MissionModule does three jobs at once. It builds the remote source and the MissionRepository, it binds the list screen's presenter and adapter, and it binds what the creation screen needs. The only separation is a pair of region comments, which Dagger knows nothing about. Installation works per module class, so whoever wants MissionCreateContracts.Presenter has to take MissionContracts.Presenter and MissionAdapter along with it.

The regions do not even hold as documentation. provideCreateMissionUsecase sits in the region marked Mission, between the repository and the list presenter, while its own comment says that only the create presenter consumes it and not the list presenter. The neighbouring comment says the reverse about the list presenter: none of the repository or use case bindings here reach it. So the real dependency line runs between the list on one side and the repository plus creation on the other, and the current layout cuts across it.

The cost is modest, and I don't want to overstate it. Dagger only resolves what an entry point reaches, so an unused list binding does no work at runtime. The trouble is at the level of the graph. A creation-only component carries a binding for MissionContracts.Presenter that it never wanted, and if it binds that type itself and requests it, Dagger rejects the graph as having a duplicate binding. The module also gives a reader only comments, names and types to tell which bindings belong to which screen.

I want the module boundaries to follow the dependencies. MissionDataModule holds the @Remote MissionDataSource and the MissionRepository. MissionCreationModule holds the two executor-based use cases and the create presenter, and includes MissionDataModule, because both use cases take the repository. MissionModule keeps the list presenter and the adapter and includes MissionCreationModule, which brings the data bindings in transitively.

Keeping the list bindings in MissionModule itself is deliberate. An empty umbrella class over three included modules would look more symmetrical, but MissionComponent names MissionModule in its modules, and the generated DaggerMissionComponent holds a field of that type and fills it with new MissionModule(). With the list bindings still there as instance methods, Dagger still has a reason to hold an instance, and the class still has its plain constructor with no parameters. The two other modules have the same kind of constructor, so Dagger can create them itself and no component builder needs a new call.

Another route would be to leave MissionModule whole and write a second module for creation that repeats the repository and use case bindings. That creates two recipes for the same types, and any component that installed both and reached one of them would fail on the duplicate. With includes, the overlap is harmless: Dagger collects modules by class, so a component that lists both MissionModule and MissionCreationModule still sees MissionDataModule once and has one binding per type.

Take a component with modules set to MissionModule::class that asks for MissionCreateContracts.Presenter. Today the answer comes from provideCreatePresenter on MissionModule, fed by a CreateMissionUsecase over the scoped MissionRepository. Afterwards the same method on MissionCreationModule answers, fed by the same expression, CreateMissionUsecase(repository, threadExecutor, postExecutionThread), over the repository from MissionDataModule. Now take a component that needs only the creation screen. Today it has to name MissionModule::class and gets the list presenter and adapter as well. Afterwards it can name MissionCreationModule::class, and those two bindings are simply absent.

Scope is the part that could go quietly wrong, so the annotations matter. PerFragment belongs to the component, not to the module class, so spreading the bindings over three modules doesn't multiply instances: within one component there is still a single MissionRepository under both use cases. A separate creation-only component gets its own repository, as any second component would today. Such a component has to carry the PerFragment scope itself, and it must still be able to supply the Context, the ThreadExecutor, the PostExecutionThread and the UserRepository, since none of the three modules builds those.

One thing does change for anyone who calls provide methods by hand. provideRepository, provideCreateMissionUsecase and the rest of the data and creation methods are no longer members of MissionModule. Ordinarily only Dagger's generated factories call them, and those have to be regenerated together with the component; any generated source kept alongside hand-written code needs the same refresh. Whether a test calls one of these methods directly still has to be checked, but the repair would only be to construct the other module.

Several comments need to follow the split. The list presenter's comment talks about bindings in this module, which would be wrong once the repository and use cases sit elsewhere, so it should speak of the included ones. The create presenter's comment should say where its MissionRepository comes from. The introduction at the top should say which module to install for which purpose. The region markers can go, since the class boundaries now say the same thing and cannot drift. The comment on provideCreateMissionUsecase stays true and moves with its method.

The compiler covers most of the risk, because a missing include makes Dagger fail the build with an unresolved MissionRepository. Two small test components are still worth having. One installs only MissionCreationModule and exposes MissionCreateContracts.Presenter and MissionRepository, checking that it builds and returns the same repository when asked twice. The other installs MissionModule and exposes both presenters and the adapter, which pins down that today's installation still delivers everything.

@@ -4,7 +4,8 @@
  * list presenter draws only on the account manager and on use cases supplied elsewhere in the
  * graph. The create presenter and the creation-info use case both go through the one
  * MissionRepository built here. The list adapter receives the same scoped list presenter that the
- * fragment gets.
+ * fragment gets. MissionModule brings in every binding of this file; a component that hosts only
+ * the creation screen can install MissionCreationModule instead.
  */
 package timeclock365.live.di.modules.mission
 
@@ -37,10 +38,11 @@
 import timeclock365.live.ui.missions.create.MissionCreateContracts
 import timeclock365.live.ui.missions.create.MissionCreatePresenter
 
+/**
+ * The remote source and the repository over it, shared by all creation bindings of a component.
+ */
 @Module
-class MissionModule {
-
-    //region Mission
+class MissionDataModule {
 
     @Remote
     @Provides
@@ -51,22 +53,18 @@
     @PerFragment
     fun provideRepository(context: Context,
                           @Remote remoteDataSource: MissionDataSource): MissionRepository = MissionRepositoryImpl(context, remoteDataSource)
+}
+
+/**
+ * Bindings of the mission list screen. The creation bindings, and through them the repository, are
+ * included so that one component can serve both screens.
+ */
+@Module(includes = [MissionCreationModule::class])
+class MissionModule {
 
     /**
-     * Only the create presenter below consumes this use case, not the list presenter. Its thread
-     * executor and post-execution thread come from outside this module.
-     */
-    @Provides
-    @PerFragment
-    fun provideCreateMissionUsecase(repository: MissionRepository,
-                                    threadExecutor: ThreadExecutor,
-                                    postExecutionThread: PostExecutionThread): CreateMissionUsecase = CreateMissionUsecase(repository,
-            threadExecutor,
-            postExecutionThread)
-
-    /**
-     * All six dependencies come from other modules; none of the repository or use case bindings in
-     * this module reach this presenter.
+     * All six dependencies come from outside this file; none of the repository or use case bindings
+     * in the included modules reach this presenter.
      */
     @Provides
     @PerFragment
@@ -81,10 +79,26 @@
     @Provides
     @PerFragment
     fun provideMissionAdapter(context: Context, presenter: MissionContracts.Presenter): MissionAdapter = MissionAdapter(context, presenter)
+}
 
-    //endregion
+/**
+ * Bindings of the mission creation screen. Can be installed without MissionModule; the repository
+ * comes along through MissionDataModule.
+ */
+@Module(includes = [MissionDataModule::class])
+class MissionCreationModule {
 
-    //region Create Mission
+    /**
+     * Only the create presenter below consumes this use case, not the list presenter. Its thread
+     * executor and post-execution thread come from outside this module.
+     */
+    @Provides
+    @PerFragment
+    fun provideCreateMissionUsecase(repository: MissionRepository,
+                                    threadExecutor: ThreadExecutor,
+                                    postExecutionThread: PostExecutionThread): CreateMissionUsecase = CreateMissionUsecase(repository,
+            threadExecutor,
+            postExecutionThread)
 
     @Provides
     @PerFragment
@@ -96,13 +110,11 @@
 
     /**
      * Combines a UserRepository from elsewhere with the two use cases built in this module over
-     * the shared MissionRepository.
+     * the MissionRepository from MissionDataModule.
      */
     @Provides
     @PerFragment
     fun provideCreatePresenter(userRepository: UserRepository,
                                getMissionCreationInfo: GetMissionCreationInfo,
                                createMissionUsecase: CreateMissionUsecase): MissionCreateContracts.Presenter = MissionCreatePresenter(userRepository, getMissionCreationInfo, createMissionUsecase)
-
-    //endregion
 }
